The room packet decoder reads the same player record twice. The full join packet (8) and the single-player join (12) each spell out the name, stat and effect-list reading by hand. Three packets (chat, kick and score) each repeat the same two-byte room-and-table check. Because the copies are separate, a change to the shared record format has to be made in two places that can drift apart. Case 12 also sets the hidden flag twice. The decoding should be consolidated so each shared piece of the wire format is read in one place, with identical results for every packet.

Two groups of cases in handlePacket carry duplicated reading code. Case 8 reads one record per slot until the stream ends. For a filled slot it reads a UTF name and passes it to setName. It reads an int and passes it to setStat. It reads an effect count byte and then that many shorts, each wrapped in an EffectRef and handed to addEffect. After that it reads gold, a hidden boolean and a head icon short. Case 12 reads a slot byte and an id first. Then it repeats the same name, stat, effect-count and effect loop, using its own locals name2, stat2 and effectCount2. After that it sets initState to 0 and reads gold and a head icon. The two copies differ only in variable names and in whether the stat goes through a local.

The second group is the room check. Cases 9, 11 and 19 each start by reading two bytes into locals with names like chatRoom/chatTable, kickRoom/kickTable and betRoom/betTable. Each reads one or two more fields and then asks BattleScreen.isRoom about the two bytes. The two locals exist only to be passed to isRoom. Three slightly different spellings of the same step make the cases harder to compare at a glance.

I want one place that knows the shared part of a player record and one place that knows the leading room-and-table pair. The natural split for the record comes from where the two packets diverge. Both read name, stat and effects in that order. After the effects, case 12 sets initState to 0 before reading gold, and case 8 reads gold and then a hidden flag before the head icon. If the helper also read gold, setting initState would have to move to either before or after the whole helper. That would reorder it relative to setName, setStat and addEffect, or relative to setGold. I do not know whether any of those Unit setters look at initState, so I keep the helper's boundary just before gold. Then every call on the Unit happens in exactly the order it does today: setName, setStat, each addEffect, then, in case 12, initState = 0 followed by setGold.

So readProfile takes the Packet and the Unit and does the name, stat and effect reading. Case 8 still keeps gold in a local, because it needs that value for GameMidlet.player.setGold when the slot is the local player's. Case 12 has no later use for gold, so it can pass the read straight to setGold. The call sequence on newPlayer is unchanged.

The room helper, readRoomMatch, reads the two bytes and returns what BattleScreen.isRoom says about them. The only behavioural question is timing. Today isRoom is called after the trailing fields are read; now it is called before them. isRoom only compares bytes against the current room, and reading the sender id, message, leaver id or score does not touch BattleScreen, so the answer cannot depend on those reads. The cases store the result in a boolean, read the remaining fields exactly as before, and then branch on the boolean. All fields are still consumed in wire order whether or not the room matches.

There is one edge case with the earlier isRoom call. Suppose the packet is truncated after the two bytes, so the readInt for the sender id throws. isRoom has then already been called, whereas today the exception comes first. Nothing acts on the result before the exception reaches the catch in handlePacket, which prints it and drops the rest of the packet as before. The outcome is the same.

Both helpers are private static and declared to throw Exception. I use Exception rather than naming a specific IO exception type, so the file needs no new import and makes no assumption about the declared type of inData. Any exception they raise propagates into the existing try in handlePacket. The catch there still prints it, so the error handling described in the class comment stays true.

Case 52 also skips two leading bytes, but it never compares them with isRoom. Routing it through readRoomMatch would add a call it does not make today, so I leave it alone. For a similar reason I do not touch the second loop in case 8, which marks the host hidden and re-syncs the local stat after setupRoom. It has to run after setupRoom has seen the flags from the packet, and it is not a copy of anything else here.

While reshaping case 12 I drop the second newPlayer.hidden = false. Between the two assignments only CardTableScreen.getInstance().rulesEnabled is set. newPlayer is not yet placed anywhere at that point; it reaches BattleScreen only through replaceSlot afterwards. So nothing between the two assignments can change its hidden flag, and one assignment is enough. The comment above case 12 still lists the fields in the order they are read and still says the player starts with initState 0 and not hidden, so it needs no change.

The comments in cases 9 and 19 still describe the behaviour: the chat line is shown only when isRoom accepts the two bytes, and the score is applied only on a match. I adjust the case 9 comment to say the bytes are the leading ones, since the check no longer sits next to the reads.

Here is an example for case 12. Take slot 2, id 42, name "An", stat 1000, effect count 2 with ids 5 and 7, gold 300 and head icon 3. Today the Unit gets setName("An"), setStat(1000), addEffect for 5 and 7, initState 0, setGold(300), headIcon 3 and hidden false, and then goes to replaceSlot(2, ...). With the helper the calls are identical, in the same order, and the stream is left empty in both versions. A case 8 record with layer -1 never enters readProfile and still gets an empty name. A filled record reads the same eighteen-plus bytes as before.

For case 9, take room byte 1, table byte 4, sender 17 and message "hi". Assume isRoom(1, 4) is false. Today the bytes, the int and the string are all read and the line is dropped. After the change readRoomMatch returns false, the int and string are still read, and addChatLine is skipped. If isRoom(1, 4) is true, addChatLine(17, "hi") is called in both versions.

A test should feed case 12 a packet with several effects and check the resulting Unit's name, stat, effect list, gold and head icon. Another test should send case 8 a mix of filled and -1 slots and check that every record lines up, which shows the shared reader consumes exactly the shared bytes. For case 9, the existing test style builds a packet of type 9 and passes it to GameMessageHandler.instance.handlePacket. That can be extended with one matching and one non-matching room to confirm the chat line appears only for the match. The same pattern can be repeated for kicks in case 11 and scores in case 19.

@@ -102,17 +102,7 @@
 					// empty name; a filled slot carries name, stat, effects, gold, hidden flag and
 					// head icon in that order.
 					if (player.layer != -1) {
-						String name = packet.inData.readUTF();
-						player.setName(name);
-
-						player.setStat(packet.inData.readInt());
-						byte effectCount = packet.inData.readByte();
-
-						for (int i = 0; i < effectCount; ++i) {
-							short effectId = packet.inData.readShort();
-							player.addEffect(new EffectRef(effectId));
-						}
-
+						readProfile(packet, player);
 						int gold = packet.inData.readInt();
 						player.setGold(gold);
 						player.hidden = packet.inData.readBoolean();
@@ -163,23 +153,21 @@
 				GameScreen.closeDialog();
 				return;
 			case 9:
-				// The chat line is shown only when BattleScreen.isRoom accepts the room and table
-				// bytes; otherwise it is read and dropped.
-				byte chatRoom = packet.inData.readByte();
-				byte chatTable = packet.inData.readByte();
+				// The chat line is shown only when BattleScreen.isRoom accepts the leading room and
+				// table bytes; otherwise it is read and dropped.
+				boolean chatHere = readRoomMatch(packet);
 				int senderId = packet.inData.readInt();
 				String message = packet.inData.readUTF();
-				if (BattleScreen.isRoom(chatRoom, chatTable)) {
+				if (chatHere) {
 					BattleScreen.addChatLine(senderId, message);
 				}
 				return;
 			case 11:
 				// When the removed id is the local player's, an OK dialog leads back through
 				// ReturnToRoomAction.
-				byte kickRoom = packet.inData.readByte();
-				byte kickTable = packet.inData.readByte();
+				boolean kickHere = readRoomMatch(packet);
 				int leaverId = packet.inData.readInt();
-				if (BattleScreen.isRoom(kickRoom, kickTable)) {
+				if (kickHere) {
 					BattleScreen.removePlayer(leaverId);
 					if (leaverId == GameMidlet.player.layer) {
 						GameScreen.showOkDialog("B\u1ea1n b\u1ecb \u0111u\u1ed5i.", new ReturnToRoomAction());
@@ -192,25 +180,13 @@
 				Unit newPlayer = new Unit();
 				byte slotIndex2 = packet.inData.readByte();
 				newPlayer.layer = packet.inData.readInt();
-				String name2 = packet.inData.readUTF();
-				newPlayer.setName(name2);
-				int stat2 = packet.inData.readInt();
-				newPlayer.setStat(stat2);
-				byte effectCount2 = packet.inData.readByte();
-
-				for (int i = 0; i < effectCount2; ++i) {
-					short effectId = packet.inData.readShort();
-					newPlayer.addEffect(new EffectRef(effectId));
-				}
-
+				readProfile(packet, newPlayer);
 				newPlayer.initState = 0;
-				int gold2 = packet.inData.readInt();
-				newPlayer.setGold(gold2);
+				newPlayer.setGold(packet.inData.readInt());
 				newPlayer.headIcon = packet.inData.readShort();
 
 				newPlayer.hidden = false;
 				CardTableScreen.getInstance().rulesEnabled = true;
-				newPlayer.hidden = false;
 				BattleScreen.replaceSlot(slotIndex2, newPlayer);
 				return;
 			case 14:
@@ -237,11 +213,10 @@
 				BattleScreen.setReady(playerId, ready);
 				return;
 			case 19:
-				byte betRoom = packet.inData.readByte();
-				byte betTable = packet.inData.readByte();
+				boolean betHere = readRoomMatch(packet);
 				int newScore = packet.inData.readInt();
 				// The new score is applied only for the matching room and table.
-				if (BattleScreen.isRoom(betRoom, betTable)) {
+				if (betHere) {
 					BattleScreen.setScore(newScore);
 				}
 				return;
@@ -302,6 +277,31 @@
 	}
 
 	/**
+	 * Reads the room and table bytes that lead packets 9, 11 and 19 and returns whether
+	 * BattleScreen.isRoom accepts them. Both bytes are always consumed.
+	 */
+	private static boolean readRoomMatch(Packet packet) throws Exception {
+		byte room = packet.inData.readByte();
+		byte table = packet.inData.readByte();
+		return BattleScreen.isRoom(room, table);
+	}
+
+	/**
+	 * Reads the part of a player record shared by packets 8 and 12: name, stat, then an effect
+	 * count followed by that many effect ids. Gold and the fields after it differ between the two
+	 * packets and are left to the caller.
+	 */
+	private static void readProfile(Packet packet, Unit player) throws Exception {
+		player.setName(packet.inData.readUTF());
+		player.setStat(packet.inData.readInt());
+		byte effectCount = packet.inData.readByte();
+
+		for (int i = 0; i < effectCount; ++i) {
+			player.addEffect(new EffectRef(packet.inData.readShort()));
+		}
+	}
+
+	/**
 	 * After this, register installs null until cinitclone builds a new instance.
 	 */
 	public static void clears() {
